Image attachments in share intents are fragile. The image path is glued onto "file://" and parsed, so a path containing "#" or spaces yields a wrong or broken Uri. An argument that is already a file:// or content:// Uri turns into nonsense. Every image is labelled image/jpeg, even PNGs, and a path to a missing file is still sent as an attachment. Shares should accept a plain path, a file:// Uri or a content:// Uri, and label the image with its real type. When the image cannot be found or used, the text should be shared alone.

All three public entry points end in startShareIntent, which is the only place that deals with the img argument. When img is not null, it sets the type to "image/jpeg", builds the stream Uri with Uri.parse("file://" + img) and puts it into EXTRA_STREAM. Otherwise it sets "text/plain". Nothing checks what img holds, whether the file exists, or what kind of image it is.

The string concatenation is the root of most of the trouble. Uri.parse does not encode anything; it splits the string at reserved characters. For a path such as /sdcard/shot#2.png, the result has the path /sdcard/shot and a fragment of 2.png, so the receiving app looks for a file that does not exist. Spaces stay raw in the Uri, and many receivers handle that poorly. If a caller already holds a Uri string, the result is worse. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", and a content:// Uri from a media store becomes "file://content://...". Neither can be opened.

The fixed "image/jpeg" type is the second problem. A screenshot saved as PNG is announced as JPEG. Some share targets trust the declared type, and they either reject the attachment or try to decode it wrongly. The type also drives which apps the system offers in the share sheet, so a wrong type can change the list as well.

Third, when the file is missing, the intent still claims to carry an image. The user then gets a share target that shows an empty or failed attachment, even though the text alone would have been a perfectly good share.

I want to keep all of this inside startShareIntent, behind two small private helpers. The public signatures of shareAchievement, shareText and shareScore stay as they are, and their message texts are untouched. The first helper turns img into a Uri, or into null when nothing usable can be attached. The second picks the MIME type for a resolved Uri. startShareIntent then branches on whether the Uri is null, not on whether img is null. When it is null, the old text/plain path runs exactly as before.

For resolving, I first treat img as a plain file path. If new File(img).isFile() is true, I use Uri.fromFile. That builds a file Uri from the absolute path and encodes it properly, so "#" and spaces survive. This also covers the common case, an absolute path from the game's own screenshot code, without any guessing about schemes. Only when that fails do I parse img as a Uri. A file scheme is accepted if its decoded path names an existing file. A content scheme is accepted as is, since there is no cheap way to check its existence here, and the provider is the authority on it. Any other scheme, or a string with no scheme that is not an existing file, yields null. I compare schemes ignoring case, because Uri.parse keeps whatever case the caller used.

I considered only stripping a leading "file://" before concatenating. That would fix the doubled scheme, but it would leave the encoding problem and content Uris unsolved. It would also still attach missing files. Checking the plain path first and only then parsing handles all three cases with less special casing.

For the type, a content Uri is best asked of its provider through activity.getContentResolver().getType. That call can throw for a provider that is gone or refuses access. I catch it and print the trace, matching how startShareIntent already treats a failed startActivity. If no type comes from there, I take the extension after the last dot, but only when that dot follows the last slash and is not the final character. I lower-case it with Locale.US and look it up in MimeTypeMap. If the result is null or not an "image/" type, I fall back to "image/jpeg", which is today's value. So an unknown or missing extension behaves as it does now.

For content Uris I also add FLAG_GRANT_READ_URI_PERMISSION. Without it, the receiving app usually cannot open a Uri served by this app's own provider, and the image would silently fail to arrive. For file Uris the flag has no effect, so I only set it for content schemes.

Here are two examples. With img "/sdcard/Pictures/score 1.png" and the file present, the present code sends type image/jpeg and the stream "file:///sdcard/Pictures/score 1.png". The new code sends type image/png and the stream "file:///sdcard/Pictures/score%201.png". With img "/sdcard/missing.jpg" and no such file, the present code sends image/jpeg with a stream pointing nowhere. The new code sends text/plain with only EXTRA_TEXT, the same as a call with img null.

A caller will notice three things: the type now follows the image, a missing or unusable image drops the attachment instead of sending a dead one, and Uri strings are now accepted. No other result changes. The ACTION_SEND action, the EXTRA_TEXT body and the exception handling around startActivity are untouched. The header comment says that "the image file is attached" whenever a path is given, which becomes false, so I rewrite that sentence. I also document the accepted forms of img above shareAchievement and shareText. The new code needs imports for java.io.File, java.util.Locale and android.webkit.MimeTypeMap.

One edge case is an empty string. new File("").isFile() is false and Uri.parse("") has no scheme, so it resolves to null and the share goes out as text, where today it would attach "file://". A relative path resolves against the process's working directory both in isFile and in Uri.fromFile, so the check and the Uri agree. A directory path fails isFile and therefore falls back to text.

Tests should pin down several cases. An existing PNG path yields image/png and an encoded Uri. A path containing "#" keeps the whole file name in the Uri's path. A "file://" string is not prefixed a second time. A content Uri keeps its scheme, carries the read-grant flag and takes the resolver's type. A missing file, an empty string and an "http" string each produce a text/plain intent with no EXTRA_STREAM. A file with no extension, or with an unknown one, still gets image/jpeg.

@@ -1,6 +1,8 @@
 /*
  * Builds share messages that name the app, the device model and the app's Play Store page, and
- * sends them in an ACTION_SEND intent. When an image path is given, the image file is attached.
+ * sends them in an ACTION_SEND intent. When an image is given, as a plain file path or as a file://
+ * or content:// Uri, it is attached with a MIME type that matches the image. An image that cannot be
+ * found or used is left out and the text is shared alone.
  * Any failure while reading package data skips the share without notice.
  */
 package unnamed;
@@ -10,9 +12,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ShareHelper {
 
+	// In all share methods img may be null, a plain file path, or a file:// or content:// Uri.
+	// A missing file or an unsupported scheme shares the text without an attachment.
 	public static void shareAchievement(Activity activity, String img)
 	{
 		PackageManager packageManager = activity.getPackageManager();
@@ -40,6 +48,7 @@
 	    }    
 	}
 	
+	// Shares the given text as is, with img attached when it resolves to a usable image.
 	public static void shareText(Activity activity, String text, String img)
 	{
 		startShareIntent(activity, text, img);
@@ -112,13 +121,16 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		
-		if (img != null)
-		{
-			intent.setType("image/jpeg");
-			
-			Uri uri = Uri.parse("file://" + img);
+		Uri uri = resolveImageUri(img);
+		
+		if (uri != null)
+		{
+			intent.setType(resolveImageType(activity, uri));
 			
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			
+			if ("content".equalsIgnoreCase(uri.getScheme()))
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		else
 			intent.setType("text/plain");
@@ -136,4 +148,76 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	// Turns img into a stream Uri. An existing plain file path is encoded with Uri.fromFile, a
+	// file:// Uri must name an existing file and a content:// Uri is taken as is. Anything else,
+	// including a missing file, gives null so that only the text is shared.
+	private static Uri resolveImageUri(String img)
+	{
+		if (img == null)
+			return null;
+		
+		File file = new File(img);
+		
+		if (file.isFile())
+			return Uri.fromFile(file);
+		
+		Uri parsed = Uri.parse(img);
+		String scheme = parsed.getScheme();
+		
+		if (scheme == null)
+			return null;
+		
+		if (scheme.equalsIgnoreCase("file"))
+		{
+			String path = parsed.getPath();
+			
+			if (path == null || !new File(path).isFile())
+				return null;
+			
+			return parsed;
+		}
+		
+		if (scheme.equalsIgnoreCase("content"))
+			return parsed;
+		
+		return null;
+	}
+	
+	// Picks the MIME type of the attached image: the provider's type for content:// Uris, else the
+	// type of the file extension. Falls back to image/jpeg when no image type is known.
+	private static String resolveImageType(Activity activity, Uri uri)
+	{
+		String type = null;
+		
+		if ("content".equalsIgnoreCase(uri.getScheme()))
+		{
+			try {
+				type = activity.getContentResolver().getType(uri);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if (type == null)
+		{
+			String path = uri.getPath();
+			
+			if (path != null)
+			{
+				int slash = path.lastIndexOf('/');
+				int dot = path.lastIndexOf('.');
+				
+				if (dot > slash && dot < path.length() - 1)
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.US));
+			}
+		}
+		
+		if (type == null || !type.startsWith("image/"))
+			return "image/jpeg";
+		
+		return type;
+	}
 }
